A character whose suit lacks IMoonKnightGadget can still begin using the MCU crescent dart. The player holds the use and lets go, and only then does the item decide that the suit does not qualify, so nothing happens at all. Such a character should be refused when the use starts, with the same result the item already gives for its other refusals. Players who are not characters, and characters with a qualifying suit, must be able to throw as they do today. A suit that stops qualifying while the use is held must still prevent the throw.

The item has two moments at which it can say no, and they do not agree on who may throw. m_7203_ looks only at PlayerHelper.canUseAbility and at flying combined with m_20142_. The suit rule sits in m_5551_ alone, where a character whose suit is not an IMoonKnightGadget returns early. So the start of the use promises something that the release then withdraws, and the player gets no sign of it until the hold is over.

The release check itself is sound. It returns before the 20-tick m_36335_ entry, before the spawn and before m_41774_(1), so no dart is lost and no entry is set. The fault is one of timing: a condition that is normally already settled when the use begins is not consulted until the use ends. That makes this a gap in the start condition, and the rule about which suits qualify needs no change.

Take a character in a suit that does not implement IMoonKnightGadget, with canUseAbility reporting false, not flying, holding a stack of 5. Today the condition in m_7203_ is false || false, so the use starts; on release the early return fires and the stack is still 5. With the suit as a third operand the condition becomes false || false || true, and m_7203_ returns the m_19100_ result straight away. The stack is 5 in both cases, but the pointless hold is gone.

For a player who is not a character, under the same two false conditions, the suit operand comes out false, because the rule allows every non-character. The whole condition stays false, the use starts as before, and the release goes on past the suit check to the entry and m_41774_(1). A character whose suit does implement IMoonKnightGadget follows the same path. The only result that differs is the one m_7203_ gives to a non-qualifying character whom the existing conditions let through, and anything reading that result will now see a refusal there.

One tempting alternative is to move the check from m_5551_ to m_7203_ and leave the release without it. I don't want that, because the use can be held for a while and the suit may probably change in the meantime. A character who starts with a qualifying suit and releases with another is stopped today, and dropping the second check would let that throw through. Both moments need the rule, so I put it in one small private method and ask it from both, which keeps the two answers from drifting apart again.

In the start condition I place the suit test last, after the two existing ones. They are then evaluated exactly as they are now, and the suit is looked up only when neither has already refused. The new refusal also shares the existing return, so there is no second kind of refusal to reason about. The method keeps the current order inside the rule too: it asks ArmorHelper.isPlayerACharacter first, and only calls getCharacter(player).getSuit() when that holds, so a non-character never reaches the suit lookup.

The comments have to follow. The header lists the reasons for refusing a use and would be incomplete, the comment in m_7203_ speaks of either condition where there are now three, and the one in m_5551_ should say why the suit is looked at a second time, or someone will remove it as redundant. The constructor and the item's type stay as they are, so the registration in SuperHeroesItems and the signatures in CrescentDartMCUModel are unaffected. CrescentDartItem is described as having the same throw flow and probably has the same gap, but that still has to be checked separately.

A test should pin four cases: a non-character starts and throws; a character with a qualifying suit starts and throws; a character with any other suit gets the m_19100_ result from m_7203_; and a character whose suit stops qualifying between start and release gets no dart, no m_36335_ entry and an unchanged stack. The last one matters most, since it guards the check that looks redundant.

@@ -1,9 +1,10 @@
 /*
  * Follows the same throw flow as CrescentDartItem but spawns a CrescentDartMCUEntity. Use is
- * refused when PlayerHelper.canUseAbility passes, or when the player is flying while m_20142_
- * holds; otherwise m_6672_ is called. Release spawns one dart on the server and calls m_41774_(1)
- * on both sides. Characters can only throw while the suit implements IMoonKnightGadget. The item
- * adds a single translated bleeding line to its tooltip.
+ * refused when PlayerHelper.canUseAbility passes, when the player is flying while m_20142_ holds,
+ * or when the player is a character whose suit does not implement IMoonKnightGadget; otherwise
+ * m_6672_ is called. Release checks the suit again, since it can change while the use is held,
+ * then spawns one dart on the server and calls m_41774_(1) on both sides. The item adds a single
+ * translated bleeding line to its tooltip.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -55,10 +56,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-        // The dart is only used when canUseAbility with a null argument reports false and the
-        // player is not flying while m_20142_ holds. Either condition returns m_19100_ without
-        // calling m_6672_.
-        if (PlayerHelper.canUseAbility(player, null) || (PlayerHelper.isFlying(player) && player.m_20142_())) {
+        // The dart is only used when canUseAbility with a null argument reports false, the player
+        // is not flying while m_20142_ holds, and the suit allows the throw. Otherwise m_19100_ is
+        // returned without calling m_6672_, so no use is started that the release would drop.
+        if (PlayerHelper.canUseAbility(player, null)
+                || (PlayerHelper.isFlying(player) && player.m_20142_())
+                || !suitAllowsThrow(player)) {
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
         }
         else {
@@ -70,9 +73,10 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         if (livingEntity instanceof Player player) {
-            // A character whose suit lacks IMoonKnightGadget returns before any entry, spawn or
-            // stack change. Non-characters skip this check entirely.
-            if (ArmorHelper.isPlayerACharacter(player) && !(ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget)) {
+            // m_7203_ has already checked the suit, but it can change while the use is held. A
+            // character whose suit no longer implements IMoonKnightGadget returns here, before any
+            // entry, spawn or stack change.
+            if (!suitAllowsThrow(player)) {
                 return;
             }
             // The 20-tick m_36335_ entry is set on both sides, before the side check.
@@ -91,4 +95,13 @@
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+
+    // The suit rule shared by the start of the use and the release. Non-characters are always
+    // allowed; a character needs a suit that implements IMoonKnightGadget.
+    private static boolean suitAllowsThrow(Player player) {
+        if (!ArmorHelper.isPlayerACharacter(player)) {
+            return true;
+        }
+        return ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget;
+    }
 }
